A push about a comment, rating or feedback is shown only once the participation it names has loaded or the load has failed. On a slow connection the user hears nothing in the meantime, although the message text is already there. Let the caller that handles a push give a longest wait in milliseconds. When it runs out, the push should be shown with the notification list as its screen, and whatever the load brings later should be ignored, so each push is reported exactly once. Callers that give no limit must keep today's behaviour.

The push path takes the event and the message out of the bundle and asks fetchIntent for a screen. Everything the user is told depends on that answer: showPushNotification is called from inside the lambda given to fetchIntent, and nowhere else in this method. For most events this costs nothing, because, as the comment in fetchIntent says, every other case calls onIntent before fetchIntent returns.

The three events that load a participation are different. They go through send with getParticipation, and only the success or the failure of that call leads back to the callback. The message text is a plain string from the bundle, so it is ready before the request even starts, yet it is held back by something that only decides which screen a tap opens. That is the wrong priority for a notification: the text matters at once, and the exact screen is a nicety.

A concrete case makes it plain. Suppose a PUSH_NEW_RATING arrives with participation id "4711" and the server takes 30 seconds to answer. Under the present lines nothing reaches the callback for 30 seconds, and then showPushNotification comes with the ParticipationActivity_ intent. If the call takes two minutes, the silence lasts two minutes. The method has no way for its caller to say that this is too long.

The code already has a sensible second-best screen. A null intent makes the lambda use NotificationActivity_, which is what events without a screen of their own get. A wait that runs out can use exactly that path: it answers with null, and the existing fallback does the rest. I prefer this to reporting a failure, because failedFetchingNotification hands over only the bundle, while showPushNotification carries the event, the message and the count that are already read.

I could put the limit into fetchIntent instead, next to the request. I decide against it because fetchIntent also serves the notification list screen, where a user taps a row and probably expects to see that participation rather than be sent to the list they are already on. The need belongs to the push path, so the limit lives there, and fetchIntent keeps its signature and its behaviour. Its comment only gains a remark on how long these events wait.

The push service calls fetchDataForPushAction with three arguments today, and that call has to go on compiling and meaning the same. So the three-argument form stays and passes NO_WAIT_LIMIT, which is 0, to a form that also takes maxWaitMillis. Zero or less means no clock at all. I do not pick a default limit for existing callers, since that would change what they get without their asking. The service has to pass a limit of its own before users notice any difference.

Once there is a clock, there are three possible endings: a screen, a failure, or the end of the wait. The callback must hear only one of them, or the same push could be shown first with the list and later with the participation. I keep that rule in a small private class, PendingPush, one instance per push. Both open and fail first call claim, which flips an AtomicBoolean with compareAndSet; whoever flips it reports, and anyone later does nothing.

An atomic flag rather than a plain boolean is deliberate. The clock runs through a Handler on the main looper, and push services commonly run their work on another thread. The network answer probably comes back on the main thread as well, but that depends on how send delivers it, and I do not want correctness to hang on it. It also means that a callback after the wait runs out arrives on the main thread, which the method's comment should tell callers.

The order of starting matters too. I call fetchIntent first and limitWait afterwards. An event that is answered immediately has already claimed the push by then, so limitWait sees mAnswered set and posts nothing. If an answer slips in between that check and the posting, the clock does fire later, but claim refuses it, so the result is still a single report. When the answer comes in time, claim also removes the posted runnable, so the callback and the context are not kept until the limit passes.

With a limit of 5000, the slow example changes as intended. The rating push for "4711" gets no answer in 5 seconds, mWaitOver runs, open(null) claims the push, and showPushNotification is called with the NotificationActivity_ intent and the original message. When the participation arrives at 30 seconds, fetchIntent still calls open with its intent, but claim returns false and nothing more is shown. If instead the call fails after 2 seconds, fail claims the push, the clock is removed, and failedFetchingNotification receives the bundle just as it does now.

A failure that comes after the limit is dropped, because the user has already been told about the message. I think that is right, but it narrows what a caller may assume: with a limit, the failure callback means that the load failed in time. The comments on the callback interface are the natural place to say when each of the two methods is reached, and the method's own comment should cover the limit as well.

The request itself is not cancelled when the wait ends. I have nothing in these lines that cancels a call given to send, and its handlers also do the removeLoader that matches showLoader. Letting them run keeps that pair balanced, at the price that a loader, if one is on screen at all for a push, stays until the call ends. Removing it early would risk a second removeLoader later, and whether that is harmless still has to be checked in the base class, so I leave it alone.

A test should pin the ending rules rather than the clock's precision. With a limit and a held-back request, the callback should get one showPushNotification with the list screen, and releasing the request, by success or failure, should add nothing. With an answer before the limit, the participation screen should be shown once and nothing should follow when the limit passes. A failure in time should reach failedFetchingNotification alone. With the three-argument call, or a limit of 0, a held-back request should produce no callback however far the main looper is advanced.

@@ -2,14 +2,17 @@
  * Turns push messages into screens to open. fetchDataForPushAction reads the action, message and
  * unread count from the push bundle, then asks fetchIntent for the target screen. fetchIntent
  * builds it at once, or first loads the participation that a comment, rating or feedback event
- * names. When there is no screen of its own, the notification list is used. getMessages pages
- * through the user's stored messages.
+ * names. When there is no screen of its own, the notification list is used. A caller can limit how
+ * long a push waits for that loading; the notification list then stands in for the late screen.
+ * getMessages pages through the user's stored messages.
  */
 package com.garvedex.android.controlers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvedex.android.activities.FansActivity_;
 import com.garvedex.android.activities.NotificationActivity_;
@@ -25,6 +28,7 @@
 import com.garvedex.sdk.models.PublicParticipationsDTO;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.EBean;
 import org.greenrobot.eventbus.EventBus;
@@ -35,11 +39,24 @@
 @EBean
 public class PushNotificationController extends BaseController {
 
+    /** A push waits for its participation as long as the loading takes. */
+    public static final long NO_WAIT_LIMIT = 0;
+
     /**
      * The failure callback is reached only when loading a participation fails. Every other event
-     * always ends in showPushNotification.
+     * always ends in showPushNotification. The loading may take as long as it needs.
      */
     public void fetchDataForPushAction(Context context, Bundle data, PushNotificationCallback callback) {
+        fetchDataForPushAction(context, data, NO_WAIT_LIMIT, callback);
+    }
+
+    /**
+     * As above, but a participation that has not arrived after maxWaitMillis is no longer waited
+     * for: the push is shown with the notification list, from the main thread, and the late answer
+     * or failure is dropped. Zero or less sets no limit.
+     */
+    public void fetchDataForPushAction(Context context, Bundle data, long maxWaitMillis,
+                                       PushNotificationCallback callback) {
         PushEvent event = PushEvent.getEvent(data.getString(Constants.PUSH_FIELD_ACTION));
         String message = data.getString(Constants.PUSH_FIELD_MESSAGE);
         // A missing or non-numeric count becomes 0. For example, "7" gives 7, while "abc" or an
@@ -49,11 +66,14 @@
             // The theme list shows it the next time it is on screen.
             EventBus.getDefault().postSticky(new UnitsUnlockedBus(number(data.getString(Constants.PUSH_FIELD_UNLOCKED_UNITS))));
         }
-        // A null intent, given by events with no screen of their own, falls back to the
-        // notification list.
-        fetchIntent(event, data.getString(Constants.PUSH_FIELD_PARTICIPATION_ID), intent -> callback.showPushNotification(
+        // A null intent, given by events with no screen of their own and by a wait that ran out,
+        // falls back to the notification list.
+        PendingPush pending = new PendingPush(intent -> callback.showPushNotification(
                 intent != null ? intent : NotificationActivity_.intent(context).get(), event, message, count),
                 () -> callback.failedFetchingNotification(data));
+        fetchIntent(event, data.getString(Constants.PUSH_FIELD_PARTICIPATION_ID), pending::open, pending::fail);
+        // Events that need no loading are answered by now, so they never start the clock.
+        pending.limitWait(maxWaitMillis);
     }
 
     /**
@@ -66,8 +86,9 @@
             case PUSH_NEW_RATING:
             case PUSH_HIGH_FEEDBACK:
                 showLoader();
-                // Only these three events wait on the network. Every other case below calls
-                // onIntent before fetchIntent returns.
+                // Only these three events wait on the network, for as long as the call takes; a push
+                // with a wait limit ignores an answer that comes too late. Every other case below
+                // calls onIntent before fetchIntent returns.
                 send(getE4LApi().getParticipation("njr", participationId), participation -> {
                     removeLoader();
                     onIntent.onResult(ParticipationActivity_.intent(mContext)
@@ -124,9 +145,58 @@
         }
     }
 
+    /**
+     * A push message waiting for its screen. Only the first of screen, failure and end of the wait
+     * is passed on, so that each push is reported once.
+     */
+    private static class PendingPush {
+        private final OnResult<Intent> mOnIntent;
+        private final Runnable mOnError;
+        // The answer and the end of the wait may come from different threads.
+        private final AtomicBoolean mAnswered = new AtomicBoolean();
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mWaitOver = () -> open(null);
+
+        PendingPush(OnResult<Intent> onIntent, Runnable onError) {
+            mOnIntent = onIntent;
+            mOnError = onError;
+        }
+
+        void open(Intent intent) {
+            if (claim()) {
+                mOnIntent.onResult(intent);
+            }
+        }
+
+        void fail() {
+            if (claim()) {
+                mOnError.run();
+            }
+        }
+
+        void limitWait(long maxWaitMillis) {
+            if (maxWaitMillis > NO_WAIT_LIMIT && !mAnswered.get()) {
+                mHandler.postDelayed(mWaitOver, maxWaitMillis);
+            }
+        }
+
+        /**
+         * True for the first caller only, which also stops the clock.
+         */
+        private boolean claim() {
+            if (!mAnswered.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeCallbacks(mWaitOver);
+            return true;
+        }
+    }
+
     public interface PushNotificationCallback {
         void showPushNotificationBroadcast(Intent intent, PushEvent event, String message, int notificationCount);
+        /** The screen is known, or the notification list stands in for it. */
         void showPushNotification(Intent intent, PushEvent event, String message, int notificationCount);
+        /** The participation could not be loaded, and the wait limit, if any, had not run out. */
         void failedFetchingNotification(Bundle data);
     }
 }
